Loading an account from the ACCOUNTS table and saving it again wipes its stored contact lookup key. The key is written on every save but never read back, so even an unrelated change such as a new display name replaces it with NULL, and the link to the contact is lost without any error.

An account loaded from the table should carry its stored lookup key, keep it when saved, and let callers read it. Queries that do not select that column must still load as they do today. Reading and writing of the table's columns should also be organised so the two sides cannot easily drift apart again.

The fault is an asymmetry between two long methods. createContentValues puts lookupKey into the map unconditionally under COLUMN_NAME_CONTACT_LOOKUP_KEY, while fromCursor builds an Account without ever calling the builder's lookupKey setter. PROJECTION does not select the column either, so fromCursor could not find the value even if it looked. The comment on the setter says outright that accounts loaded from the table have a null lookup key.

On its own a missing field would only be an inconvenience. It becomes data loss because a null String put into ContentValues is a real instruction to store NULL. I know the account store queries with Account.PROJECTION, turns rows into accounts with fromCursor, and uses createContentValues to produce what it writes. So the ordinary cycle of load, change one thing and save passes straight through the gap.

Take a row whose AC_CONTACT_LOOKUP_KEY is "abc" and whose AC_DISPLAY_NAME is "Ken". Under the present lines fromCursor yields an account with display name "Ken" and lookupKey null. Setting the display name to "Kenji" and calling createContentValues gives a map with "Kenji" and AC_CONTACT_LOOKUP_KEY mapped to null, and updating with it erases "abc". With the new lines the loaded account holds "abc", and the map carries both "Kenji" and "abc".

The smallest remedy would be to treat the key like fbuid and currygaId, which are left out of the map when null. I decide against that. It would protect the row during an update, but the loaded account still would not know its key, so a write that replaces the whole row would lose it anyway. It would also take away the ability to clear a key by saving an account that has none, which works today. Reading the value properly fixes the cause and leaves the meaning of a null key alone.

PROJECTION therefore gains the column. I append it as the last entry instead of slotting it in beside the other contact fields, so any code that reads the result by position finds the earlier columns where they were. Selecting it should need no schema work: every map from createContentValues already names that column, so saving already depends on the table having it.

Cursors that do not come from PROJECTION need more care. Every column fromCursor reads today goes through getColumnIndexOrThrow, and a query elsewhere with its own column list may be satisfying exactly that set. If I demanded one more column, such a query would start failing with IllegalArgumentException. So the lookup key alone is read through getColumnIndex: an index below zero means the column was not selected, and the account gets a null key, the same result it gets now.

That tolerance has a price I want stated in the comments. An account loaded without the column still writes NULL when saved with createContentValues, so a narrower query followed by a full save still clears the key. This is no worse than the present behaviour, and the remedy for such a caller is to select the column. Tracking whether a key was loaded would need extra state on a serializable class, which seems too much for a case I only suspect exists.

The second half of the work is about why the gap could arise. The read side is one chain of nested cursor calls, and the write side is a separate run of put calls a long way off. Nothing puts the two treatments of one column in front of the same reader. I split the mapping into four groups, namely profile, friendship, contact and thumbnails, each with a read method directly above its write method. fromCursor and createContentValues then become short lists of those groups.

A table of column objects, each with its own read and write code, would tie the sides together more firmly. I consider it and leave it, because the builder fixes uid, name, lastUpdateTime and friendState in its constructor, so those columns could not be filled in one at a time without loosening it. Paired methods get most of the benefit while the builder stays as it is. A small private Row wrapper takes over the repeated index lookup, so each read names its column and its type and nothing else.

The rewrite must not disturb other columns, and a few details deserve attention. The ThumbnailUrl constructor takes original, small, small2 and medium in that order, which is easy to shuffle by accident, so I keep the order exactly. Flags still count as true for any integer above zero. A NULL before-block state still leaves the builder's field null, while an unknown name still becomes NONE. Passing a null fbuid or currygaId to the builder equals not calling the setter, since both fields start out null, so those two checks can go from the reading side.

On the writing side the optional columns keep their treatment: beforeBlockFriendState, fbuid and currygaId enter the map only when they are not null. Description is another asymmetry, being read but never written. Because its column is absent from the map, an update leaves it intact, so it does not suffer the loss the lookup key does. I record that next to the read and do not start writing it, as that would change what a save stores.

Photo id is the remaining oddity. A SQLite cursor's getLong reads NULL as 0, so an account saved with a null photoId comes back with 0. For that row both the present and the new lines give 0. Turning it into null would be more faithful, but callers that unbox the value could then fail on loaded accounts, and it is a separate question from the lost key. I leave that result unchanged.

Callers also need a way to see the key, so I add a getLookupKey accessor. The friend manager already carries values such as fbuid over from an existing account when it builds a new one. An account rebuilt that way probably still lacks its lookup key unless the code copies it, and with the accessor it can do so later. Keys already erased from existing rows do not come back from this work; they return only when something supplies them again.

A test should pin the round trip first: a row with key "abc" loads with getLookupKey returning "abc", and its map holds "abc" after an unrelated setter call. A row with a NULL key should load as null and write null. A cursor lacking only that column should load without an exception, while one lacking AC_NAME should still throw IllegalArgumentException. I would also compare a fully populated row with the resulting map column by column, with four different thumbnail addresses so that a swapped argument shows, and check that the three optional columns are absent when null.

@@ -1,7 +1,8 @@
 /*
  * Maps a friend account between rows of the ACCOUNTS table and memory. fromCursor reads every
  * PROJECTION column into a Builder, and createContentValues writes the fields back as a
- * ContentValues map. Server data enters through Builder(AccountDto, FriendState) or through sync,
+ * ContentValues map; both go through paired read and write methods, one pair per group of
+ * columns. Server data enters through Builder(AccountDto, FriendState) or through sync,
  * which refreshes profile fields in place. updateFriendState applies FriendState transitions and
  * remembers the state held before a block. Identity is the uid alone, so mutable fields can change
  * without moving an instance inside a hash set.
@@ -34,6 +35,10 @@
 	
 	public static final String COLUMN_NAME_CURRYGAID = "AC_CURRYGAID";
 	
+	/**
+	 * createContentValues writes this column even when the key is null, so an account has to be
+	 * loaded with it for a later save to keep it.
+	 */
 	public static final String COLUMN_NAME_CONTACT_LOOKUP_KEY = "AC_CONTACT_LOOKUP_KEY";
 	
 	public static final String COLUMN_NAME_DISPLAY_NAME = "AC_DISPLAY_NAME";
@@ -77,8 +82,9 @@
 
 	public static final int MIN_PASSWORD_LENGTH = 6;
 	/**
-	 * Contains exactly the columns fromCursor reads; a cursor missing any of them makes
-	 * getColumnIndexOrThrow throw IllegalArgumentException.
+	 * Contains exactly the columns fromCursor reads. A cursor missing any of them makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException, except for
+	 * COLUMN_NAME_CONTACT_LOOKUP_KEY, without which the account loads with a null lookup key.
 	 */
 	public static final String[] PROJECTION = { 
 		_ID,	COLUMN_NAME_NAME, COLUMN_NAME_PHOTO_ID,
@@ -91,7 +97,8 @@
 		COLUMN_NAME_BECOME_FRIEND_TIME, COLUMN_NAME_FBUID, COLUMN_NAME_DISPLAY_NAME,
 		COLUMN_NAME_CURRYGAID, 
 		COLUMN_NAME_THUMBNAIL_URL_ORIGINAL, COLUMN_NAME_THUMBNAIL_URL_MEDIUM,
-		COLUMN_NAME_THUMBNAIL_URL_SMALL, COLUMN_NAME_THUMBNAIL_URL_SMALL2
+		COLUMN_NAME_THUMBNAIL_URL_SMALL, COLUMN_NAME_THUMBNAIL_URL_SMALL2,
+		COLUMN_NAME_CONTACT_LOOKUP_KEY
 		};
 	
 
@@ -101,50 +108,19 @@
 	 * through valueOfWithFallback.
 	 */
 	public static Account fromCursor(Cursor cursor) {
-		ThumbnailUrl thumbnailUrl = new ThumbnailUrl(cursor
-				.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_THUMBNAIL_URL_ORIGINAL)), 
-				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_THUMBNAIL_URL_SMALL)), 
-				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_THUMBNAIL_URL_SMALL2)),
-				cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_THUMBNAIL_URL_MEDIUM)));
-		
-		Account.Builder builder = new Account.Builder(cursor.getString(cursor
-					.getColumnIndexOrThrow(Account._ID)),
-				cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_NAME)),
-				cursor.getLong(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_LAST_UPDATE_TIME)),
-				FriendState.valueOfWithFallback(cursor.getString(cursor
-						.getColumnIndexOrThrow(Account.COLUMN_NAME_FRIEND_STATE))),
-				cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_USER_NAME)),
-				thumbnailUrl)
-				.iconExists(cursor.getInt(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_ICON_EXISTS)) > 0)
-				.isBroadcaster(cursor.getInt(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_IS_BROADCASTER)) > 0)
-				.description(cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_DESCRIPTION)))
-				.photoId(cursor.getLong(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_PHOTO_ID)))
-				.blocked(cursor.getInt(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_BLOCKED)) > 0)
-				.nicknameFromContact(cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_NICKNAME_FROM_CONTACT)))
-				.lastSyncTime(cursor.getLong(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_LAST_SYNC_TIME)))
-				.becomeFriendTime(cursor.getLong(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_BECOME_FRIEND_TIME)))
-				.displayName(cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_DISPLAY_NAME)))
-				;
-
-		// A NULL column leaves beforeBlockFriendState null, which resolveBeforeBlockFriendState
-		// reports as NONE; a non-null unknown name is already turned into NONE here.
-		String beforeBlockFriendState = cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_BEFORE_BLOCK_FRIEND_STATE));
-			
-		if (beforeBlockFriendState != null) {
-			builder.beforeBlockFriendState(FriendState.valueOfWithFallback(beforeBlockFriendState));
-		}
-								
-		String fbuid = cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_FBUID));
-		
-		if (fbuid != null) {
-			builder.fbuid(fbuid);
-		}
-		
-		String currygaId = cursor.getString(cursor.getColumnIndexOrThrow(Account.COLUMN_NAME_CURRYGAID));
-		
-		if (currygaId != null) {
-			builder.currygaId(currygaId);
-		}
+		Row row = new Row(cursor);
+		ThumbnailUrl thumbnailUrl = readThumbnailUrl(row);
+
+		Account.Builder builder = new Account.Builder(row.getString(_ID),
+				row.getString(COLUMN_NAME_NAME),
+				row.getLong(COLUMN_NAME_LAST_UPDATE_TIME),
+				FriendState.valueOfWithFallback(row.getString(COLUMN_NAME_FRIEND_STATE)),
+				row.getString(COLUMN_NAME_USER_NAME),
+				thumbnailUrl);
+
+		readProfile(row, builder);
+		readFriendship(row, builder);
+		readContact(row, builder);
 		return builder.build();
 	}
 	
@@ -217,6 +193,10 @@
 	private final Long photoId; 
 	private final String nicknameFromContact;
 	private final boolean blocked;
+	/**
+	 * Null when no key is stored or when the cursor did not select the column; createContentValues
+	 * then writes NULL.
+	 */
 	private final String lookupKey;
 
 	private String currygaId;
@@ -269,37 +249,100 @@
 	public ContentValues createContentValues() {
 		ContentValues cv = new ContentValues();
 
+		writeProfile(cv);
+		writeFriendship(cv);
+		writeContact(cv);
+		writeThumbnailUrl(cv);
+		return cv;
+	}
+
+	/**
+	 * The uid, name, username and update time go to the Builder constructor in fromCursor instead.
+	 * The description is only read: writeProfile leaves its column out, so an update keeps it.
+	 */
+	private static void readProfile(Row row, Builder builder) {
+		builder.iconExists(row.getFlag(COLUMN_NAME_ICON_EXISTS))
+				.isBroadcaster(row.getFlag(COLUMN_NAME_IS_BROADCASTER))
+				.description(row.getString(COLUMN_NAME_DESCRIPTION))
+				.lastSyncTime(row.getLong(COLUMN_NAME_LAST_SYNC_TIME))
+				.displayName(row.getString(COLUMN_NAME_DISPLAY_NAME))
+				.fbuid(row.getString(COLUMN_NAME_FBUID))
+				.currygaId(row.getString(COLUMN_NAME_CURRYGAID));
+	}
+
+	private void writeProfile(ContentValues cv) {
+		cv.put(_ID, getId());
 		cv.put(COLUMN_NAME_NAME, name);
-		cv.put(COLUMN_NAME_PHOTO_ID, photoId);
-		cv.put(_ID, getId());
 		cv.put(COLUMN_NAME_USER_NAME, username);
 		cv.put(COLUMN_NAME_LAST_UPDATE_TIME, lastUpdateTime);
 		cv.put(COLUMN_NAME_ICON_EXISTS, iconExists);
 		cv.put(COLUMN_NAME_IS_BROADCASTER, isBroadcaster);
+		cv.put(COLUMN_NAME_LAST_SYNC_TIME, lastSyncTime);
+		cv.put(COLUMN_NAME_DISPLAY_NAME, displayName);
+
+		// These optional columns are left out rather than written as NULL, so an update with this
+		// map keeps what the row already holds for them.
+		if (fbuid != null) {
+			cv.put(COLUMN_NAME_FBUID, fbuid);
+		}
+		if (currygaId != null) {
+			cv.put(COLUMN_NAME_CURRYGAID, currygaId);
+		}
+	}
+
+	/**
+	 * The current friend state goes to the Builder constructor in fromCursor instead.
+	 */
+	private static void readFriendship(Row row, Builder builder) {
+		builder.blocked(row.getFlag(COLUMN_NAME_BLOCKED))
+				.becomeFriendTime(row.getLong(COLUMN_NAME_BECOME_FRIEND_TIME));
+
+		// A NULL column leaves beforeBlockFriendState null, which resolveBeforeBlockFriendState
+		// reports as NONE; a non-null unknown name is already turned into NONE here.
+		String beforeBlockFriendState = row.getString(COLUMN_NAME_BEFORE_BLOCK_FRIEND_STATE);
+		if (beforeBlockFriendState != null) {
+			builder.beforeBlockFriendState(FriendState.valueOfWithFallback(beforeBlockFriendState));
+		}
+	}
+
+	private void writeFriendship(ContentValues cv) {
 		cv.put(COLUMN_NAME_BLOCKED, blocked);
 		cv.put(COLUMN_NAME_FRIEND_STATE, friendState.name());
+		cv.put(COLUMN_NAME_BECOME_FRIEND_TIME, becomeFriendTime);
+
+		// Left out when null, like the optional columns in writeProfile.
+		if (beforeBlockFriendState != null) {
+			cv.put(COLUMN_NAME_BEFORE_BLOCK_FRIEND_STATE, beforeBlockFriendState.name());
+		}
+	}
+
+	private static void readContact(Row row, Builder builder) {
+		builder.photoId(row.getLong(COLUMN_NAME_PHOTO_ID))
+				.nicknameFromContact(row.getString(COLUMN_NAME_NICKNAME_FROM_CONTACT))
+				.lookupKey(row.getStringIfSelected(COLUMN_NAME_CONTACT_LOOKUP_KEY));
+	}
+
+	/**
+	 * Writes nulls too, so saving an account without a lookup key clears the stored one.
+	 */
+	private void writeContact(ContentValues cv) {
+		cv.put(COLUMN_NAME_PHOTO_ID, photoId);
 		cv.put(COLUMN_NAME_NICKNAME_FROM_CONTACT, nicknameFromContact);
-		cv.put(COLUMN_NAME_LAST_SYNC_TIME, lastSyncTime);
-		cv.put(COLUMN_NAME_BECOME_FRIEND_TIME, becomeFriendTime);
 		cv.put(COLUMN_NAME_CONTACT_LOOKUP_KEY, lookupKey);
-		cv.put(COLUMN_NAME_DISPLAY_NAME, displayName);
+	}
+
+	private static ThumbnailUrl readThumbnailUrl(Row row) {
+		return new ThumbnailUrl(row.getString(COLUMN_NAME_THUMBNAIL_URL_ORIGINAL),
+				row.getString(COLUMN_NAME_THUMBNAIL_URL_SMALL),
+				row.getString(COLUMN_NAME_THUMBNAIL_URL_SMALL2),
+				row.getString(COLUMN_NAME_THUMBNAIL_URL_MEDIUM));
+	}
+
+	private void writeThumbnailUrl(ContentValues cv) {
 		cv.put(COLUMN_NAME_THUMBNAIL_URL_ORIGINAL, thumbnailUrl.getOriginal());
 		cv.put(COLUMN_NAME_THUMBNAIL_URL_MEDIUM, thumbnailUrl.getMedium());
 		cv.put(COLUMN_NAME_THUMBNAIL_URL_SMALL, thumbnailUrl.getSmall());
 		cv.put(COLUMN_NAME_THUMBNAIL_URL_SMALL2, thumbnailUrl.getSmall2());
-		
-		// These optional columns are left out rather than written as NULL, so an update with this
-		// map keeps what the row already holds for them.
-		if (beforeBlockFriendState != null) {
-			cv.put(COLUMN_NAME_BEFORE_BLOCK_FRIEND_STATE, beforeBlockFriendState.name());
-		}
-		if (fbuid != null) {
-			cv.put(COLUMN_NAME_FBUID, fbuid);
-		}
-		if (currygaId != null) {
-			cv.put(COLUMN_NAME_CURRYGAID, currygaId);
-		}
-		return cv;
 	}
 
 	/**
@@ -417,6 +460,10 @@
 	@Deprecated
 	public String getName() {
 		return name;
+	}
+
+	public String getLookupKey() {
+		return lookupKey;
 	}
 
 	public String getNicknameFromContact() {
@@ -558,6 +605,38 @@
 
 
 	/**
+	 * Reads values by column name from the cursor's current row; it never moves or closes the
+	 * cursor.
+	 */
+	private static class Row {
+		private final Cursor cursor;
+
+		Row(Cursor cursor) {
+			this.cursor = cursor;
+		}
+
+		String getString(String columnName) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+		}
+
+		/**
+		 * Gives null for a column the query did not select, where getString would throw.
+		 */
+		String getStringIfSelected(String columnName) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			return columnIndex < 0 ? null : cursor.getString(columnIndex);
+		}
+
+		long getLong(String columnName) {
+			return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+		}
+
+		boolean getFlag(String columnName) {
+			return cursor.getInt(cursor.getColumnIndexOrThrow(columnName)) > 0;
+		}
+	}
+
+	/**
 	 * uid, name, lastUpdateTime and friendState are fixed by either constructor; other fields
 	 * default to false, 0 or null unless set through the chained setters, each returning this same
 	 * builder.
@@ -671,8 +750,8 @@
 		}
 		
 		/**
-		 * The only way to set lookupKey; fromCursor never calls it, so accounts loaded from the
-		 * table have a null lookup key.
+		 * The only way to set lookupKey. fromCursor passes the stored key; any other account has a
+		 * null lookup key until this is called.
 		 */
 		public Builder lookupKey(String lookupKey) {
 			this.lookupKey = lookupKey;
